This helper builds the "default" and "lx_alerts" notification channels, but it never registers them with the system. `getAlertsChannel` therefore returns null on a fresh install until some caller registers a channel on its own, and each caller has to remember to set the right description first. The channel ids are also repeated as bare strings.

What's wanted:
- one call that sets up both app channels with their descriptions, safe to repeat on every start;
- a way to get the alerts channel that never comes back empty;
- a way to tell whether alerts can actually reach the user.

Approvals depend on that last point.

Today the helper only constructs channel objects. `createDefaultChannel` builds a "default" channel at `IMPORTANCE_DEFAULT` and `createAlertsChannel` builds "lx_alerts" at `IMPORTANCE_HIGH`. Their descriptions are applied separately through `setDefaultDescription` and `setWorkDescription`. Nothing here passes a channel to the `NotificationManager`. The comment on `getAlertsChannel` states the consequence: it returns null until a channel with the id lx_alerts has been created.

I know of one caller, which builds the alerts channel and then calls `setWorkDescription` on it. Whoever registers the channel therefore has to repeat that two-step setup, and probably does so elsewhere by hand. That is the gap: building, describing and registering are three separate steps that every caller must combine correctly.

The ids are a smaller problem of the same kind. "lx_alerts" appears as a literal in `createAlertsChannel` and again in `getAlertsChannel`, so a typo in one would silently make the lookup return null forever. I want one named constant per id, used in both the builders and the lookup. The constants are public because code that posts notifications needs the same ids.

The central addition is `registerChannels(NotificationManager)`. It builds both channels through the existing builders and applies the existing description setters, so the text stays exactly "Default" and "Work waiting for you in LMS Next". It then hands both channels to `createNotificationChannels` in one call.

The framework treats re-creating an existing id as an update: name and description can change, but the user's own settings are not overridden. That makes the method safe to call at every start. This is also why I register through the framework instead of checking for existence first and skipping. Skipping would leave stale names or descriptions in place after a future text change.

`getOrCreateAlertsChannel` looks the channel up with the existing `getAlertsChannel`. If the result is null, it registers the channels and looks again. Callers that need the channel object no longer need their own null handling. I keep `getAlertsChannel` exactly as it is, still able to return null, because other code may rely on that to detect "not set up yet". I only update its comment to point at the new methods.

`areAlertsEnabled` answers the question approvals really care about. It returns false when notifications are off for the whole app (`areNotificationsEnabled`), when the alerts channel does not exist, or when its importance is `IMPORTANCE_NONE`, meaning the user blocked it. It does not register anything as a side effect. A channel that was never registered honestly counts as not delivering, and a read-only check should not change state.

Some examples. On a fresh install today, `getAlertsChannel(nm)` gives null. With the new lines, `getOrCreateAlertsChannel(nm)` gives a channel with id "lx_alerts", importance `IMPORTANCE_HIGH` and description "Work waiting for you in LMS Next", and "default" exists alongside it. If the user later switches the alerts channel off, `getImportance()` reports `IMPORTANCE_NONE`, so `areAlertsEnabled(nm)` gives false while `getAlertsChannel(nm)` still returns the channel.

Edge cases and wider effects:
- Everything new uses API 26 classes, which fits the existing rule in the header comment that callers check the SDK version first. `areNotificationsEnabled` is older than that, so it adds no new constraint.
- The header comment needs a sentence about registration.
- `createNotificationChannels` takes a list, so `java.util.Arrays` must be imported.
- The existing caller keeps compiling and gets the same channel object, because `createAlertsChannel` and `setWorkDescription` are unchanged in behaviour.

A test with a mocked or shadowed manager should pin down four things:
- After `registerChannels`, both ids exist with the expected importance and description.
- Calling it twice leaves exactly two channels.
- `getOrCreateAlertsChannel` registers only when the lookup is null.
- `areAlertsEnabled` is false for a missing channel, for a channel at `IMPORTANCE_NONE`, and when app-level notifications are disabled.

@@ -2,7 +2,8 @@
  * Builds the app's notification channels: "default" at default importance, "lx_alerts" at high
  * importance, or any id at a chosen importance. It also sets a few job and configuration fields.
  * The classes and members it touches exist only from API 26, so callers must check the SDK version
- * before reaching these methods.
+ * before reaching these methods. The channels can also be registered with the system in one call,
+ * and the alerts channel can be checked for whether it still reaches the user.
  */
 package asia.mics.lmsnext;
 
@@ -11,15 +12,20 @@
 import android.app.job.JobInfo;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+
 // Wrappers for framework calls added in API 26.
 public abstract class NotificationHelper {
+    public static final String DEFAULT_CHANNEL_ID = "default";
+    public static final String ALERTS_CHANNEL_ID = "lx_alerts";
+
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     // user-facing channel name, in English and Hindi.
     public static NotificationChannel createAlertsChannel() {
-        return new NotificationChannel("lx_alerts",
+        return new NotificationChannel(ALERTS_CHANNEL_ID,
             "Approvals and alerts / मंज़ूरी और सूचनाएँ", NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -33,8 +39,8 @@
 
     public static NotificationChannel getAlertsChannel(NotificationManager nm) {
         // Returns null until a channel with the id lx_alerts has been created, so callers need a
-        // null check.
-        return nm.getNotificationChannel("lx_alerts");
+        // null check. Use getOrCreateAlertsChannel when the channel must exist.
+        return nm.getNotificationChannel(ALERTS_CHANNEL_ID);
     }
 
     public static NotificationChannel createMediumChannel(String id, String name) {
@@ -51,6 +57,40 @@
 
     public static void setWorkDescription(NotificationChannel c) {
         c.setDescription("Work waiting for you in LMS Next");
+    }
+
+    /**
+     * Builds the default and alerts channels with their descriptions and registers both with the
+     * notification manager. Registering an existing id again only updates its name and description
+     * and does not override the user's settings, so this is safe to call on every start.
+     */
+    public static void registerChannels(NotificationManager nm) {
+        NotificationChannel def = createDefaultChannel();
+        setDefaultDescription(def);
+        NotificationChannel alerts = createAlertsChannel();
+        setWorkDescription(alerts);
+        nm.createNotificationChannels(Arrays.asList(def, alerts));
+    }
+
+    public static NotificationChannel getOrCreateAlertsChannel(NotificationManager nm) {
+        NotificationChannel c = getAlertsChannel(nm);
+        if (c == null) {
+            registerChannels(nm);
+            c = getAlertsChannel(nm);
+        }
+        return c;
+    }
+
+    /**
+     * True only if the app may post notifications and the alerts channel exists and has not been
+     * blocked by the user. Registers nothing.
+     */
+    public static boolean areAlertsEnabled(NotificationManager nm) {
+        if (!nm.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel c = getAlertsChannel(nm);
+        return c != null && c.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
